The test for the buttons under a bar card clicks Next, Home and the alphabet button one after another on a single activity. It reads the started screens back from one shared queue in order. A button that starts nothing ends the test with a bare NullPointerException. A button that starts more than one screen shifts every later pairing, so the failure is blamed on the wrong button, or a wrong result can even pass. Each button should be checked on its own. A failure should name the button and say whether no screen started or more than one did.

The button test today builds one `bar` activity and loops over three ids, `R.id.next`, `R.id.home` and `R.id.alpha`. For each it calls `performClick()` and then compares `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with the matching entry of `bar.class`, `MainActivity.class` and `AlphaS.class`. The comment above the loop explains the design. Every `getNextStartedActivity` call takes one intent off the queue, so button i pairs with screen i. That pairing only holds if each click starts exactly one screen, and nothing in the test checks this.

Two things go wrong when that assumption breaks. If a click starts nothing, the queue is empty, `getNextStartedActivity` returns null, and the chained `getComponent()` throws a NullPointerException with no hint of which button failed. If a click starts two screens, the extra intent stays on the shared queue. The next button's check then reads the leftover intent instead of its own. Suppose Next starts `bar` and, by mistake, also `MainActivity`, and Home starts nothing. Today the Next check sees `bar` and passes. The Home check sees the leftover `MainActivity` and passes too. Only the alphabet check might then notice something is wrong, or it might not. A broken screen can therefore pass the test.

There is a smaller gap of the same kind. If a layout loses one of the three ids, `findViewById` returns null and `performClick()` throws another anonymous NullPointerException.

My fix gives each button its own freshly built `bar` activity, so the queue being read can only hold what that one click started. Once the click is made, I check the queue. The first intent must be present, and I fail with "<button>: no screen started" if it is not. Its component class must equal the expected name, and I use the button's name as the assertion message. Then the queue must be empty, so I call `getNextStartedActivity` once more and assert it is null with "<button>: more than one screen started". Before clicking, I also assert that the button view exists, so a missing id is reported by name. The expected classes stay exactly as they are. Next still has to open `bar`, Home `MainActivity`, and the alphabet button `AlphaS`. Every existing comparison is kept; the new checks only add to them.

I considered keeping the shared activity and only draining the queue between clicks. That would still leave the later clicks running on an activity whose Home handler may already have finished it. A fresh activity per button is cheap under Robolectric, and the first test already builds five activities. It also makes each step independent, which is what the old comment's pairing argument quietly assumed.

Replaying the examples under the new lines shows the difference. If Home starts nothing, the test now stops at "home: no screen started" instead of a NullPointerException. If Next starts `bar` and then `MainActivity`, the Next step now fails at once with "next: more than one screen started", and Home is judged on its own activity. When the code behaves, each step sees one intent whose class matches, followed by an empty queue, so a correct app still passes.

The supporting changes are small. The test needs `assertNotNull` and `assertNull` as static imports alongside `assertEquals`. It also needs `android.content.Intent` for the captured intent and `android.view.View` for the looked-up button, placed in order among the existing android imports. I replace the loop comment because its claim that consuming one intent per call keeps the pairing is no longer how the test works. The header comment also gains a sentence saying each button is tried on a freshly built card screen.

The first test, the `wordsOf` helper and the `lift` helper stay as they are, since the weakness lies only in how the button results are read back. The test keeps its method name, so anything that selects it by name is unaffected.

@@ -3,17 +3,22 @@
  * the activity and confirms that the word on show belongs to that screen's category by scanning
  * the word table. It then sends a finger lift, which flips the card to its answer face, and a
  * second lift, which flips it back. The word table is rebuilt before each test, so every category
- * set is complete.
+ * set is complete. Each button under a card is clicked on its own freshly built card screen, and
+ * must start exactly one screen.
  */
 package my.flash.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -86,15 +91,23 @@
 
 	@Test
 	public void cardButtonsOpenNextCardHomeAndAlphabet() {
-		Activity a = Robolectric.buildActivity(bar.class).setup().get();
 		int[] buttons = { R.id.next, R.id.home, R.id.alpha };
+		String[] names = { "next", "home", "alpha" };
 		Class<?>[] screens = { bar.class, MainActivity.class, AlphaS.class };
-		// All three buttons are clicked on the same activity. Each getNextStartedActivity call
-		// consumes one intent, so button i pairs with screen i, and Next opens another bar card.
+		// Each button is clicked on its own freshly built bar card, so the intent read back can
+		// only come from that click. Button i must start exactly one screen, screen i, and Next
+		// opens another bar card. A missing button or a wrong number of started screens fails
+		// with the button's name.
 		for (int i = 0; i < buttons.length; i++) {
-			a.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Activity a = Robolectric.buildActivity(bar.class).setup().get();
+			View button = a.findViewById(buttons[i]);
+			assertNotNull(names[i] + ": no such button on the bar card", button);
+			button.performClick();
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull(names[i] + ": no screen started", started);
+			assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
+			assertNull(names[i] + ": more than one screen started",
+					shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
